The Windows authentication tag keeps two nearly identical copies of its logic: one for plain authentication and one for authentication plus group listing. Each copy repeats the directory check, the password and domain test, the failure statuses, the exception handling and the storing of the result struct. A fix to one copy can silently miss the other. I want a single authentication path, with group listing as an optional step after a successful authentication. Pages must see exactly the same result struct, the same status values, the same groups string and the same rethrow behaviour as today.

Today doStartTag branches on _action. The "auth" branch builds the result struct from the outcome of IsUserInDirectory and AuthenticateUser. The "authAndGroups" branch runs the same guarded call again and then adds the groups. Each branch has its own try and its own catch. The two catch blocks differ only in spacing and comments: both put auth FALSE, map UserNotInDirException and AuthenticationFailureException to their statuses, store the struct and rethrow when _bThrowOnError is set. The authentication condition is copied word for word, including the three-part test on the directory, the password and the domain length.

The need is maintenance, not new output. Any rule about when AuthenticateUser is attempted now has to be written twice. The same goes for any new status mapping and for any change to how the struct is stored before the rethrow. The second branch also declares groups, i, j and sList at branch scope only to join a list. That is a self-contained job and is easier to read as its own piece.

My plan is to keep the "auth" branch as the single path and widen its condition so it also accepts "authAndGroups". I compute a local flag from _action once. That flag decides whether the groups are fetched after a successful authentication. The whole else-if branch for "authAndGroups" goes away. The join loop moves into a small private helper, joinGroups, that takes the List and returns the comma-joined string. List and Iterator stay in use there, so the imports do not change.

The one subtle point is ordering. In the groups branch, GetUserGroups is called before auth and status are put into the struct. If that call throws, the struct has no auth or status yet. The catch then writes auth FALSE and a status only for the two known exception types. If I fetched the groups after putting auth true and status "success", a generic exception from GetUserGroups would leave status "success" beside auth false. That is a new, contradictory result. So in the merged path I fetch and join the groups right after bAuth is known and before any put. I then record auth, then status, then groups inside the success block. That keeps the key insertion order of the groups branch: auth, status, groups.

I considered a different shape: keep both branches and pull only the catch body into a helper. That removes less than half of the duplication, because the authentication condition and the success or failure bookkeeping would still be copied. I also considered dispatching on _bListGroups instead of _action. setListGroups keeps the two in step, so either works. But _action is what selects behaviour today, and release nulls it. Testing _action keeps today's outcome after a release: a NullPointerException from the equals call outside the try, exactly where the current code would throw one.

A quick check on the failure path of the groups branch. Today it puts Boolean.FALSE, while the merged path puts new Boolean(bAuth) with bAuth false. The two are equal values, so anything reading the struct sees the same thing. The status "AuthenticationFailure" for a plain false result is the same in both branches today. No "groups" key is written on failure in either, and that holds after the merge because groupList stays null unless bAuth is true and groups were asked for.

Example one: listGroups is true, the user is in the directory, the password and a non-empty domain are given, AuthenticateUser returns true, and GetUserGroups returns A, B and C. Today the groups branch stores auth true, status "success" and groups "A,B,C" under _result. After the change, the merged path computes groupList as "A,B,C" before any put. It then puts auth true, status "success" and groups "A,B,C" in that order and stores the struct. The result is identical. If GetUserGroups returns an empty list, both versions store an empty groups string, because the helper starts with an empty buffer and appends nothing.

Example two: listGroups is true but AuthenticateUser returns false. Today the else arm of the groups branch stores auth false and status "AuthenticationFailure" with no groups key. After the change, groupList stays null because bAuth is false, GetUserGroups is never called, and the struct gets auth false and status "AuthenticationFailure". For listGroups false, the flag is off, so no groups are ever fetched, and the path is byte for byte the old "auth" branch apart from the extra groupList checks.

Exceptions need one more look. Take a null _domain, which makes _domain.length() throw inside the try. It is caught the same way in both actions and the struct ends with auth false and no status, as before. If GetUserGroups returns null, joinGroups fails on the iterator call. That is a NullPointerException inside the try and before any put. Today the groups branch fails the same way on groups.iterator(), but only after auth true and status "success" have been put. The stored struct differs: today it keeps status "success" beside auth false, while the merged path leaves no status key, though the rethrow still wraps the same exception.

Comments have to follow the change. The header says doStartTag uses _action to pick a branch. The _action field comment says it selects the doStartTag branch. The setListGroups comment says the last call decides which branch runs. All three become false once there is a single path, so I reword them to say that _action decides whether group listing follows authentication. The catch comment about auth being false for any exception, and about status only for the two known types, stays true because the catch is untouched. I carry the old comments about fetching groups only after success and about the comma-separated list into the merged code. The joining example moves into the helper's comment.

Nothing outside the tag should notice. The setters, getters and attribute names stay the same, and so do the default result name and the SKIP_BODY return. The page attribute is still set before any rethrow. The Windows check around everything is not touched, so non-Windows systems still store nothing.

A test should pin down behaviour for both actions with a stubbed NTAuthentication, if the harness allows substituting it. It should check that success with groups gives auth true, status "success" and the expected comma-joined string. It should check that an empty group list gives an empty string. It should check that a false authentication gives no groups key, and that the user-not-in-directory and authentication-failure exceptions map to their statuses. The most important case is a generic exception thrown from GetUserGroups. It must leave auth false and no status key, not a leftover "success". With throwOnError true, the same struct must still be stored before the JspException surfaces.

The old join code carried variables that lived across the whole branch. Moving them into the helper keeps the counter and buffer local to the one place that needs them. The comma-before-every-entry-but-the-first rule reads exactly as it did before.

@@ -2,7 +2,8 @@
  * Authenticates a Windows domain user and can also list that user's groups, storing the outcome as
  * a struct in the page attribute named by the result setting, which defaults to cfntauthenticate.
  * The setters fill the fields, and setListGroups also switches _action, which doStartTag uses to
- * pick a branch. doStartTag does work only when the os.name system property starts with WINDOWS;
+ * decide whether group listing follows authentication. doStartTag does work only when the os.name
+ * system property starts with WINDOWS;
  * on other systems nothing is stored. The struct holds username, auth and status, plus a
  * comma-joined groups string when the group branch succeeds. Failures are recorded in the struct,
  * and they are rethrown as JspException only when throwOnError is true.
@@ -30,8 +31,9 @@
 	 */
 	private String _result = "cfntauthenticate";
 	/**
-	 * Selects the doStartTag branch, either auth or authAndGroups. setListGroups keeps it in step
-	 * with _bListGroups.
+	 * Either auth or authAndGroups. Both authenticate the same way in doStartTag; authAndGroups
+	 * also lists the user's groups after a successful authentication. setListGroups keeps it in
+	 * step with _bListGroups.
 	 */
 	private String _action = "auth";
 	private boolean _bListGroups = false;
@@ -78,7 +80,7 @@
 	}
 	
 	/**
-	 * The last call to this setter decides which branch doStartTag runs.
+	 * The last call to this setter decides whether doStartTag also lists the user's groups.
 	 */
 	public void setListGroups( boolean listGroups )
 	{
@@ -125,7 +127,10 @@
 			if( _username != null )
 				resultSt.put( "username", _username );
 			
-			if( _action.equals( "auth" ) )
+			// Both actions share one authentication path; authAndGroups only adds the group list
+			// once authentication succeeds.
+			boolean bAddGroups = _action.equals( "authAndGroups" );
+			if( bAddGroups || _action.equals( "auth" ) )
 			{
 				try
 				{
@@ -137,10 +142,22 @@
 					if( ntauth.IsUserInDirectory( _username ) && (_password != null) && (_domain.length( ) != 0) )
 						bAuth = ntauth.AuthenticateUser( _username, _password );
 					
+					// Groups are fetched only after authentication succeeds, and before auth and
+					// status are recorded, so a failure while fetching them is left entirely to
+					// the catch block below.
+					String groupList = null;
+					if( bAuth && bAddGroups )
+						groupList = joinGroups( ntauth.GetUserGroups( _username ) );
+					
 					resultSt.put( "auth", new Boolean(bAuth) );
 
 					if( bAuth )
+					{
 						resultSt.put( "status", "success" );
+						// Add the comma separated list of groups to the result struct
+						if( groupList != null )
+							resultSt.put( "groups", groupList );
+					}
 					else
 						resultSt.put( "status", "AuthenticationFailure" );
 						
@@ -168,78 +185,34 @@
 						throw new JspException(e);
 				}
 			}
-			else if( _action.equals( "authAndGroups" ) )
-			{
-				List groups;
-				Iterator i;
-				int j;
-				StringBuffer sList;
-				
-				try
-				{
-					bAuth = false;
-					
-					if( ntauth.IsUserInDirectory( _username ) && (_password != null) && (_domain.length( ) != 0) )
-						bAuth = ntauth.AuthenticateUser( _username, _password );
-					
-					if( bAuth )
-					{
-						// Groups are fetched only after authentication succeeds.
-						groups = ntauth.GetUserGroups( _username );
-						resultSt.put( "auth", new Boolean( bAuth ) );
-						resultSt.put( "status", "success" );
-
-						// Add the comma separated list of groups to the result struct
-						i = groups.iterator( );
-						// j counts the appended groups, so a comma goes before every entry but the
-						// first. For example, groups A, B and C give A,B,C, and an empty list
-						// gives an empty string.
-						j = 0;
-						sList = new StringBuffer( );
-						while( i.hasNext( ) )
-						{
-							if( j > 0 )
-								sList.append( "," );
-
-							sList.append( i.next( ) );
-							++j;
-						}
-						
-						resultSt.put( "groups", sList.toString( ) );
-						pageContext.setAttribute( _result, resultSt );
-
-					} // end if bAuth check
-					else
-					{
-						resultSt.put( "auth", Boolean.FALSE );
-						resultSt.put( "status", "AuthenticationFailure" );
-						pageContext.setAttribute( _result, resultSt );
-					}
-				} // end try
-				catch( Exception e )
-				{
-					// auth failed
-					resultSt.put( "auth", Boolean.FALSE );
-					if( e instanceof UserNotInDirException)
-					{
-						resultSt.put( "status", "UserNotInDirFailure" );
-					}
-					else if( e instanceof AuthenticationFailureException )
-					{
-						resultSt.put( "status", "AuthenticationFailure" );
-					}
-					
-					pageContext.setAttribute( _result, resultSt );
-					if( _bThrowOnError )
-						throw new JspException( e );
-				}
-			}
 
 		} // end if is windows
 		
 		// The tag body is never evaluated.
 		return SKIP_BODY;
 	} // end doStartTag()
+	
+	/**
+	 * Joins the group names with commas. j counts the appended groups, so a comma goes before
+	 * every entry but the first. For example, groups A, B and C give A,B,C, and an empty list
+	 * gives an empty string.
+	 */
+	private String joinGroups( List groups )
+	{
+		Iterator i = groups.iterator( );
+		int j = 0;
+		StringBuffer sList = new StringBuffer( );
+		while( i.hasNext( ) )
+		{
+			if( j > 0 )
+				sList.append( "," );
+
+			sList.append( i.next( ) );
+			++j;
+		}
+		
+		return sList.toString( );
+	} // end joinGroups()
 	
 	public void release()
 	{
